GLGame does not reliably pair each screen pause with exactly one resume.

After onPause pauses the screen, the GL thread can still draw frames until glView.onPause stops it, so a paused screen gets update and present calls. If the surface survives a pause, onSurfaceCreated is not called again and the screen is never resumed. If setScreen runs while the game is paused, the old screen is paused a second time and the new one is resumed in the background.

Frames should not touch the screen while the activity is paused. The current screen must be resumed exactly once after onResume, whether or not a new surface arrives.

At present the screen's lifecycle is driven from two threads with no record of where it stands. onPause, on the main thread, takes the lock, calls screen.pause(), releases the lock and only then calls glView.onPause(). onSurfaceCreated, on the GL thread, calls screen.resume() every time a surface arrives, creating the start screen first if screen is null. onDrawFrame takes the lock and always runs screen.update and screen.present. setScreen always pauses the old screen and resumes the new one. The lock stops these steps from interleaving halfway, but nothing says whether the screen is currently running or paused.

That gap causes three faults. The first is in onPause. Once the synchronized block ends, the GL thread is still alive until glView.onPause() returns. It can take the lock straight away and run a full frame. That frame computes deltaTime as usual, say about 0.0167 for a 16,666,667 ns gap, and passes it to update and present on a screen that has just been told to pause. A game screen that saves state or stops sounds in pause can then move its world forward one more step after that save.

The second fault is in resuming. The code assumes every resume brings a fresh surface through onSurfaceCreated. The existing comment in onResume says so directly. A GLSurfaceView may keep its surface and context across a pause, though, and then the GL thread goes straight back to onDrawFrame after glView.onResume(). In that case screen.resume() is never called, and the game keeps drawing a screen that still believes it is paused. The clock is not reset either, so the first frame takes the whole paused time as one step. A ten-second pause gives a deltaTime of about 10.0 instead of a frame-sized value.

The third fault is in setScreen. Screens send requests through the static handler on the main looper, so setScreen may well run on the main thread while the activity is paused. It then calls pause() on a screen that onPause already paused, and resume() on the new screen while the game is in the background. When the activity comes back, onSurfaceCreated resumes that screen a second time.

All three have the same cause, so I want one piece of state guarded by the same lock. A small nested enum with three values fits better than a pair of booleans. Running means the screen has been resumed and frames may use it. Paused means onPause has paused it, or the game has not started, and frames must leave it alone. Resuming means onResume has run but the GL thread has not yet resumed the screen. The field starts as Paused, because before the first onResume nothing is running. Keeping it package-private and unqualified matches the other fields of the class.

onResume sets the state to Resuming under the lock before it calls glView.onResume(). From then on, whichever GL callback comes first resumes the screen. If a new surface arrives, onSurfaceCreated creates the start screen when needed, calls resume and sets Running, and it resets the clock after its lock as it does today. If the surface was kept, the next onDrawFrame finds Resuming, resumes the screen, sets Running and resets startTime before it computes deltaTime. The first frame after a kept surface then gets a delta of nearly zero instead of the whole pause.

onDrawFrame returns at once while the state is Paused. This closes the window between the end of onPause's lock and glView.onPause() returning. Under the new lines, the frame that used to see deltaTime of about 0.0167 on a paused screen now never reaches update or present. Skipping is better than moving the whole pause onto the GL thread, for example by queueing it with queueEvent and waiting for it. The file already chose to pause on the main thread under the lock, and waiting on the GL thread from onPause would add a handshake that can block the main thread.

onPause calls screen.pause() only when the state is Running, then sets Paused. The check matters when onPause comes right after onResume, before the GL thread has resumed anything. The state is then Resuming, the screen was never resumed, and pausing it again would unbalance the pair. Checking Running also covers the screen != null test the old code had, because Running is only ever set after a screen exists.

onSurfaceCreated no longer resumes unconditionally. It resumes whenever the state is not Paused, which covers both Resuming and Running. Running has to stay: if the context is lost and rebuilt while the game runs, onSurfaceCreated comes without a pause. GL screens probably reload their textures in resume, so that second resume is what keeps them drawable, and I keep today's behaviour there. The one case that changes is a surface arriving while Paused, which the GL thread can still do in the same window before it stops. That surface now leaves the screen paused, and the onResume that follows resumes it through the next surface or frame.

setScreen uses the state the same way. It pauses the old screen only when Running, always disposes it as before, resumes the new screen only when Running, and assigns the field last, all under the lock. If a switch happens while Paused or Resuming, the new screen waits, and the GL thread resumes it once the activity runs again. So it is resumed once, in the foreground. The usual path, where a screen calls setScreen from its own update on the GL thread, runs while Running and behaves exactly as now.

Callers see no difference in what they call. The field named screen stays, with the same type and meaning, so code that reads it by reflection still finds the current screen. setScreen, getGLGraphics and the other getters keep their signatures. A subclass that overrides onSurfaceCreated and onPause and calls super first still gets a created screen after super.onSurfaceCreated. The comments have to change with the code: the file header on what the lock covers, the class comment on how a later surface resumes the screen, and the onResume comment that promised a fresh surface.

A test should pin down the pairing by counting pause and resume calls on a fake screen. One case is onResume, onSurfaceCreated, onPause, a stray onDrawFrame, then onResume and onDrawFrame with no new surface: one pause, two resumes overall, and no update between the pause and the second resume. Another is setScreen while paused: the old screen is not paused twice, and the new one is resumed only by the frame after onResume. A third is onSurfaceCreated twice while running, which should still resume twice as it does today.

@@ -3,8 +3,10 @@
  * onCreate builds the view and the GLGraphics, input, file and audio services. Each new surface
  * hands its GL to GLGraphics before any screen uses it, then onDrawFrame feeds the elapsed seconds
  * to update and then present. The object's lock covers onDrawFrame, setScreen and the screen steps
- * of onSurfaceCreated and onPause, so the main thread never pauses or swaps a screen in the middle
- * of a frame.
+ * of onSurfaceCreated, onResume and onPause, so the main thread never pauses or swaps a screen in
+ * the middle of a frame. The same lock guards a state that pairs every screen pause with one
+ * resume: frames leave the screen alone while the activity is paused, and the first surface or
+ * frame after onResume resumes it.
  */
 package com.renrozo.androidgames.framework.impl;
 
@@ -27,8 +29,9 @@
 
 /**
  * An activity that runs a game on a full-screen GL view. The GL thread calls the renderer
- * methods: the first surface starts the start screen, a later one (after a pause) resumes the
- * current screen, and each frame updates and then presents the current screen.
+ * methods: the first surface starts the start screen, the first surface or frame after a pause
+ * resumes the current screen, and each frame while the activity runs updates and then presents
+ * the current screen. Frames that still arrive after onPause do nothing.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
 	/**
@@ -43,6 +46,20 @@
 	Audio audio;
 	Screen screen;
 	long startTime = System.nanoTime();
+
+	/**
+	 * Where the current screen stands between pause and resume. Guarded by this object's lock.
+	 */
+	enum ScreenState {
+		// The screen has been resumed and frames may update and present it.
+		Running,
+		// The activity paused the screen, or has not started yet; frames must not touch it.
+		Paused,
+		// The activity is back, but the GL thread has not resumed the screen yet.
+		Resuming
+	}
+
+	ScreenState screenState = ScreenState.Paused;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +80,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This restarts the GL thread; the fresh surface then arrives through onSurfaceCreated.
+		synchronized (this) {
+			// The GL thread resumes the screen in whichever comes first: a new surface or a frame.
+			screenState = ScreenState.Resuming;
+		}
+		// This restarts the GL thread; a fresh surface then arrives through onSurfaceCreated, or a
+		// kept one goes straight on to onDrawFrame.
 		glView.onResume();
 	}
 
@@ -72,10 +94,14 @@
 		glGraphics.setGL(gl);
 		synchronized (this) {
 			// screen is null only on the first surface; later surfaces keep the screen that was
-			// running.
+			// running. A surface that arrives while the activity is paused leaves the screen
+			// paused; it is resumed once onResume has run.
 			if (screen == null)
 				screen = getStartScreen();
-			screen.resume();
+			if (screenState != ScreenState.Paused) {
+				screen.resume();
+				screenState = ScreenState.Running;
+			}
 		}
 		// The clock is reset here so the first frame after a pause does not take the whole paused
 		// time as one step.
@@ -88,6 +114,16 @@
 
 	@Override
 	public synchronized void onDrawFrame(GL10 gl) {
+		// Frames between onPause and the GL thread stopping must not touch the paused screen.
+		if (screenState == ScreenState.Paused)
+			return;
+		if (screenState == ScreenState.Resuming) {
+			// The surface outlived the pause, so onSurfaceCreated did not run again; the screen is
+			// resumed here instead, with the clock reset as there.
+			screen.resume();
+			screenState = ScreenState.Running;
+			startTime = System.nanoTime();
+		}
 		// Nanoseconds become seconds, so 16,666,667 ns gives about 0.0167.
 		float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
 		startTime = System.nanoTime();
@@ -101,8 +137,10 @@
 	@Override
 	public void onPause() {
 		synchronized (this) {
-			if (screen != null)
+			// Only a resumed screen is paused, so each pause matches exactly one resume.
+			if (screenState == ScreenState.Running)
 				screen.pause();
+			screenState = ScreenState.Paused;
 		}
 		// The screen is paused before the GL thread stops.
 		glView.onPause();
@@ -131,10 +169,15 @@
 	@Override
 	public synchronized void setScreen(Screen screen) {
 		// The old screen is paused and disposed before the new one resumes, and the field changes
-		// last, all under the lock so no frame sees a half-done switch.
-		this.screen.pause();
+		// last, all under the lock so no frame sees a half-done switch. While the activity is not
+		// running the old screen is already paused, and the new one is resumed later by the GL
+		// thread, once the activity runs again.
+		boolean running = screenState == ScreenState.Running;
+		if (running)
+			this.screen.pause();
 		this.screen.dispose();
-		screen.resume();
+		if (running)
+			screen.resume();
 		this.screen = screen;
 	}
 }
